On the now-playing screen, the line for a mixtape names only the part that is playing. A listener who wonders what comes next learns nothing from it until that part begins. Tapping the line should show the next part, with its number, the total and its start time, and further taps should go on through the rest. The line must return to the playing part after the last one, after a few seconds without a tap, or when playback enters another part. It must never keep showing a part of a previous track once a shared track has loaded.

The sub-track line is driven entirely by `showSubTrack`. It receives the index of the part being played, returns early if that equals `mixtapeIndex`, and otherwise stores the index and puts the title and artist of that one part into `tvSubTrack`. Nothing else about the mixtape reaches the line, although `trackDetail.track_positions` holds every part. So the information a listener wants is already in memory; what is missing is a way to ask for it and a second thing the line can show.

I take a concrete mixtape with three parts: "Alpha" by "One" at 0 seconds, "Beta" by "Two" at 120 and "Gamma" by "Three" at 300. When `showSubTrack(1)` runs today, the line reads "Beta   Two". Every later call with 1 returns early, and a tap does nothing because `initData` only selects the view and clears its text. The name "Gamma" stays unknown here until the index becomes 2.

With the new behaviour the line still reads "Beta   Two" when index 1 arrives. The first tap shows "3/3  05:00  Gamma   Three", since `DateUtils.formatElapsedTime(300)` gives "05:00". A second tap computes index 3, which is not below the size of 3, so the line goes back to "Beta   Two". If part 0 were playing, the taps would give "2/3  02:00  Beta   Two", then Gamma, then back to "Alpha   One".

I need one more piece of state, and it has to be separate from `mixtapeIndex`. That field means the part being played, and the early return depends on it. If a tap moved it to 2, the next position event for part 1 would see a difference and overwrite the preview immediately. A distinct `previewIndex`, with -1 meaning that no preview is up, lets position events keep comparing against the playing part and leave the preview alone.

Leaving a preview up for good is not acceptable, because the line would then look like a claim about what is playing. Waiting for the next part is too slow, since parts can last minutes. I could count down using position events, but those probably stop while playback is paused, and the preview would get stuck. A delayed `Runnable` posted on `tvSubTrack` works in both states, and five seconds after the last tap seems enough to read a title.

Each tap removes the pending callback before doing anything else, so quick taps extend the preview instead of letting an old timer cut it off. When playback enters another part, `showSubTrack` goes through `showPlayingPart`, which sets `previewIndex` to -1. The callback may still be queued then, so it checks `previewIndex` and does nothing if no preview is up. That also avoids setting the same text again, which would probably restart the marquee.

The preview must be told apart from the live line at a glance. I give it the number, the total and the start time in front, and I dim the title and artist with `pyro_white_50`, a colour this screen already uses. The live line gets no prefix and keeps its two typeface spans, so someone who never taps sees the text as it is today. I avoid a word such as "next", which would need a translated string resource; digits do not.

Showing time left until the part starts would arguably be friendlier than its start time. It would have to change with every position event, though, and each `setText` on a scrolling line probably sends the marquee back to the beginning. A fixed start time does not suffer from that, and it also tells the listener where to seek. Long sets are covered as well: a start of 3725 seconds comes out as "1:02:05".

Resetting needs care. In three places, two in `parseIntent` and one in the event branch for a changed track, `trackDetail` is set to null and `mixtapeIndex` to -1 by hand. The preview has to go at the same moment, or the timer could later ask for a part of a detail that is gone. A third assignment repeated three times is easy to forget, so I gather them in `resetTrackDetail`. It touches no view, because I expect `parseIntent` to run before the views can be relied on.

There is one more path where the state can disagree. `playTrackDetail` assigns a fetched detail without clearing `mixtapeIndex`. The fields are reset when the request starts, but another track may set both while the response is on its way. Suppose `mixtapeIndex` is 3 and the shared track has two parts: ending a preview would then read element 3 of a two-element list. Today the leftover index only risks a skipped update; with taps in play it could crash.

So `playTrackDetail` also calls `resetTrackDetail` before taking the result, and it blanks the line there too. Without the blanking, a preview or part name from the previous track could remain on screen, because the changed-track branch clears the text only when the detail's id differs from the playing track's, and here they would probably match. The visible effect is that the line empties when a shared track has loaded and fills again with its first position event, if it is a mixtape.

After that, `mixtapeIndex` other than -1 implies a mixtape detail with at least that many parts, provided `showSubTrack` is only reached for such details, which the event handling has to guarantee. The tap handler can therefore rely on that single check. The field has no initialiser at present and starts at 0, which contradicts its own comment about -1. I start it at -1, so a tap before any track event does nothing instead of dereferencing a null `trackDetail`.

The remaining cases fall out of this. For an ordinary track the index stays at -1 and a tap has no effect. On the last part, a tap finds nothing further and leaves the text untouched. Seeking backwards changes the index, which ends the preview and shows the playing part. One thing still has to be checked on a device: a click listener makes the line consume touches, so any gesture handled by a parent view would no longer see a tap that lands exactly there. `QuickSearchActivity` opens this screen through `start2`, and that call is unaffected.

A test should use the three-part example. It should pin the text after each tap from part 1, the wrap back to "Beta   Two", and the return after five seconds with no position events at all. It should check that a repeated index 1 during a preview leaves "Gamma" up while index 2 replaces it with the plain "Gamma   Three". Finally, it should switch track during a preview, let the old timer elapse, and confirm that the line stays empty and nothing throws.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,8 +115,7 @@
         // these two values. Only the URI path is appended to the API base; the host and query are
         // not used.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            trackDetail = null;
-            mixtapeIndex = -1;
+            resetTrackDetail();
             String trackUrl = "http://app.example/api/v1/" + data.getPath();
             requestTrackByUrl(trackUrl);
         }
@@ -126,8 +126,7 @@
         // returned yet.
         trackId = getIntent().getIntExtra("KEY_TRACK_ID", -1);
         if (trackId >= 0) {
-            trackDetail = null;
-            mixtapeIndex = -1;
+            resetTrackDetail();
             String trackUrl = "http://app.example/api/v1/tracks/" + trackId;
             requestTrackByUrl(trackUrl);
         }
@@ -153,6 +152,13 @@
         tvRecordLabel.setText("");
         // A TextView that uses marquee ellipsizing scrolls only while it is selected.
         tvSubTrack.setSelected(true);
+        // Each tap steps one part further ahead in a mixtape.
+        tvSubTrack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewNextPart();
+            }
+        });
         tvSubTrack.setText("");
         tvTrackArtist.setMovementMethod(LinkMovementMethod.getInstance());
         // Once the real artist view is touched, hide the placeholder copy drawn over it.
@@ -272,8 +278,7 @@
                 // while track 9 plays is dropped, the label and sub-track are blanked, and track 9
                 // is fetched. The reset also satisfies requestTrackById's checks.
                 if (trackDetail == null || trackDetail.getId() != track.getId()) {
-                    trackDetail = null;
-                    mixtapeIndex = -1;
+                    resetTrackDetail();
                     tvRecordLabel.setText("");
                     tvSubTrack.setText("");
                     requestTrackById(track.getId());
@@ -350,6 +355,10 @@
             }
 
             protected void playTrackDetail(TrackDetail result) {
+                // Another track may have set the part indexes while this request was running; they
+                // do not apply to the fetched detail.
+                resetTrackDetail();
+                tvSubTrack.setText("");
                 trackDetail = result;
                 // The fetched track replaces the whole queue and is marked as coming from a share
                 // before it is played by id.
@@ -449,21 +458,90 @@
     /**
      * -1 means no part has been shown yet for the current detail.
      */
-    private int mixtapeIndex;
+    private int mixtapeIndex = -1;
+
+    /**
+     * Index of the upcoming part that taps have brought into the sub-track line, or -1 while the
+     * line names the playing part.
+     */
+    private int previewIndex = -1;
+
+    /**
+     * How long a previewed part stays in the sub-track line after the last tap.
+     */
+    private static final int PART_PREVIEW_MS = 5000;
+
+    private final Runnable endPreview = new Runnable() {
+        @Override
+        public void run() {
+            // The preview may already have ended through a part or track change.
+            if (previewIndex != -1) {
+                showPlayingPart();
+            }
+        }
+    };
+
+    /**
+     * Forgets the detail together with the part indexes that point into it. It touches no view,
+     * so parseIntent can call it too.
+     */
+    private void resetTrackDetail() {
+        trackDetail = null;
+        mixtapeIndex = -1;
+        previewIndex = -1;
+    }
+
     private void showSubTrack(int index) {
-        // Repeated position events inside the same part return early and leave the text as it is.
+        // Repeated position events inside the same part return early and leave the text as it is,
+        // including a preview.
         if (index == mixtapeIndex) {
             return;
         }
         mixtapeIndex = index;
-        String trackTitle = trackDetail.track_positions.get(mixtapeIndex).getTitle();
-        String trackArtist = trackDetail.track_positions.get(mixtapeIndex).getArtist();
+        showPlayingPart();
+    }
+
+    private void showPlayingPart() {
+        previewIndex = -1;
+        tvSubTrack.setText(stylePart(mixtapeIndex));
+    }
+
+    private void previewNextPart() {
+        if (mixtapeIndex == -1) {
+            return;
+        }
+        tvSubTrack.removeCallbacks(endPreview);
+        int next = (previewIndex == -1 ? mixtapeIndex : previewIndex) + 1;
+        if (next < trackDetail.track_positions.size()) {
+            previewIndex = next;
+            showUpcomingPart(next);
+            tvSubTrack.postDelayed(endPreview, PART_PREVIEW_MS);
+        } else if (previewIndex != -1) {
+            // A tap on the last part leads back to the playing one.
+            showPlayingPart();
+        }
+    }
+
+    private void showUpcomingPart(int index) {
+        // The number, total and start time come first and the part itself is dimmed, so the line
+        // is not mistaken for the playing part.
+        String startTime = DateUtils.formatElapsedTime(trackDetail.track_positions.get(index).getStartTime());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                (index + 1) + "/" + trackDetail.track_positions.size() + "  " + startTime + "  ");
+        ssb.setSpan(FontUtils.typefaceSpan(0), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(ColorSpans.colorize(stylePart(index), R.color.pyro_white_50));
+        tvSubTrack.setText(ssb);
+    }
+
+    private SpannableString stylePart(int index) {
+        String trackTitle = trackDetail.track_positions.get(index).getTitle();
+        String trackArtist = trackDetail.track_positions.get(index).getArtist();
         SpannableString spString = new SpannableString(trackTitle + "   " + trackArtist);
         // The title and the remainder (three spaces plus the artist) get different FontUtils
         // typefaces; the exclusive spans do not grow if text is inserted at their edges.
         spString.setSpan(FontUtils.typefaceSpan(2), 0, trackTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spString.setSpan(FontUtils.typefaceSpan(0), trackTitle.length(), spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSubTrack.setText(spString);
+        return spString;
     }
 
     private void updateLikedButton(boolean liked) {
